The hot point's visibility goes wrong when an external link and a level-1 sub view for the same AR info overlap. Closing the sub view shows the hot point while the link is still open. Closing the link afterwards hides it again, even though nothing covers it any more. Each close should only reveal the hot point once both are closed.

Two independent pairs of events hide this view. An external-link open saves the current visibility in `visibility` and sets GONE, and the matching close restores the saved value. A level-1 `ARSubViewOpenEvent` for the same channel and `arInfo.getId()` sets GONE outright, and the matching close sets VISIBLE outright. The sub-view handlers know nothing about the saved value, so the two mechanisms undo each other whenever their open and close events interleave.

Take the order sub view open, link open, sub view close, link close. Today the sub view open sets GONE. The link open saves GONE into `visibility`. The sub view close sets VISIBLE, so the hot point shows through the open external link. The link close then restores the saved GONE, so the hot point stays hidden after both are closed. With the fix, the sub view close sees that a link is open (`visibility` is non-null) and only changes the saved value to VISIBLE. The view stays GONE until the link close restores VISIBLE. In the plain case with no link open, both sub-view handlers behave as before.

I could replace the saved Integer with two booleans and derive the visibility from them. However, the saved value already is the state to return to once the link closes, and null already means no link is open. Having the sub-view handlers write into that saved value when it is present keeps the external-link handlers untouched. It also keeps the visibility the view had before the link opened, as long as no level-1 sub-view event for this AR info arrives while the link is open.

The sub view open sets GONE as before. If a link is open, it also sets the saved value to GONE, so a later link close does not reveal a view that a sub view still covers. The order link open, sub view open, link close now leaves the view GONE. Before the fix it restored the pre-link visibility, probably VISIBLE, under the open sub view. A test should drive both interleavings and check the visibility after each event. It should also check that events for another channel or AR id still change nothing. The comment promising that the close event shows the view again needs to describe the open-link case.

@@ -153,8 +153,13 @@
             return;
         }
         // Only a level-1 sub view opened for this same AR info hides the hot point; the matching
-        // close event below shows it again.
+        // close event below shows it again, or defers that to the external-link close if a link is
+        // still open.
         if (TextUtils.equals(channelNum,event.channelNum) && TextUtils.equals(arInfo.getId(), event.arInfoId) && event.layoutLevel==1){
+            if (visibility != null) {
+                // An external link is open: its close must not reveal the view under the sub view.
+                visibility = GONE;
+            }
             setVisibility(GONE);
         }
     }
@@ -165,7 +170,12 @@
             return;
         }
         if (TextUtils.equals(channelNum,event.channelNum) && TextUtils.equals(arInfo.getId(), event.arInfoId) && event.layoutLevel==1){
-            setVisibility(VISIBLE);
+            if (visibility != null) {
+                // An external link is still open: keep the view gone and let its close show it.
+                visibility = VISIBLE;
+            } else {
+                setVisibility(VISIBLE);
+            }
         }
     }
 
